The detail panel in the patrol history shows a round's duration only as a raw minute count, so a long round reads as "95 мин" instead of something easier to read at a glance. A round that has started but not finished gets neither an end time nor a duration, so the panel looks incomplete. Long rounds should show hours and minutes, and short ones should still show plain minutes. An unfinished round should say it is still in progress and show how long it has been running so far. Rounds with no start date should look the same as today.

When the detail panel opens, the click handler on actionDetail fills in three text views from the round's dates. timeBegin is set only when dateBegin is present, and timeEnd only when dateFinish is present. duration is set only when both dates exist, as the difference in milliseconds divided by 60000 with " мин" appended. A two-hour round therefore appears as "120 мин", which a guard has to convert in their head.

The bigger gap is a round that has begun but has not finished, with dateBegin set and dateFinish null. Its status is not dont_start, so the panel opens. Neither timeEnd nor duration is touched, so both keep whatever the layout or an earlier binding left in them. Such rounds are probably exactly the ones a supervisor wants to check on, so the panel should show that the round is still running and how long it has run.

I will format the duration with a small private static helper next to the other members, not inline. The inline expression is already long. The helper also gives one place to decide the wording: below 60 minutes it returns "N мин" exactly as today, and from 60 minutes on it returns "H ч M мин". It keeps the existing integer division by minutes, so negative differences format exactly as they do now. They never reach the hour branch, because any negative count is below 60. I will name the 60000 divisor and the 60-minute hour as class constants. The conversion now sits in the helper and is no longer a bare number in the listener.

For the in-progress case, the end-time branch gets an else-if. When dateFinish is null but dateBegin is present, timeEnd shows "в процессе". The duration condition loosens to require only dateBegin. The end point is dateFinish when present and System.currentTimeMillis() otherwise. The value is computed each time the panel opens, which matches the header comment saying statistics are recomputed on every opening. That means elapsed time is fresh when the panel is reopened but does not tick while it stays open. A live counter would need a handler and lifecycle care that this adapter does not have, so I leave it out.

Rounds with no dateBegin keep today's behaviour: no begin time, no duration, and an end time only if dateFinish happens to exist. A round with dateFinish but no dateBegin still shows its end time and no duration, as now. The dont_start check and the null check on the checkpoint list are untouched, so which rows can open the panel does not change. The labels are plain Russian literals like the existing "мин", "Пройдено" and "Не пройдено", so the added strings follow the file's style rather than moving to resources.

Some examples. A round from 10:00 to 11:35 gives 5,700,000 ms and 95 minutes. Today it shows "95 мин"; afterwards it shows "1 ч 35 мин". A round of exactly 60 minutes becomes "1 ч 0 мин". A 45-minute round stays "45 мин". A round that began 20 minutes ago with no dateFinish currently leaves the end and duration views untouched. Afterwards timeEnd reads "в процессе" and duration reads "20 мин".

The comment above the duration line, which says the value is the full duration in minutes, becomes wrong and needs rewriting. The file header describes what the panel shows and should mention the in-progress mark and the hour format. ResultFragment builds the adapter through the same constructor with a no-op callback, and the constructor and public interface stay as they are, so nothing changes for that caller.

A test should cover formatDuration at its boundary: 59 minutes gives "59 мин", 60 gives "1 ч 0 мин", and 125 gives "2 ч 5 мин". It should also check that a round with dateBegin and no dateFinish fills both timeEnd and duration when the panel opens. A round with neither date should leave both views alone.

@@ -1,8 +1,10 @@
 /*
  * Shows past patrol rounds and, for any round whose status is not dont_start, offers two views of
  * its checkpoint results. The actionDetail control toggles an inline panel. On each opening, the
- * panel shows start and end times, duration, passed-checkpoint and checklist counts, and a pie
- * chart of passed versus not passed. Tapping the row opens a dialog listing the round's
+ * panel shows start and end times (or an in-progress mark for an unfinished round), the duration
+ * in minutes or in hours and minutes (elapsed so far for an unfinished round), passed-checkpoint
+ * and checklist counts, and a pie chart of passed versus not passed. Tapping the row opens a
+ * dialog listing the round's
  * checkpoints through a ResultAdapter. bind collapses the panel, and both diff checks return
  * false.
  */
@@ -45,6 +47,9 @@
     private final DataBindingComponent dataBindingComponent;
     private Activity activity;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
 
     public HistoryAdapter(Activity activity,
                           DataBindingComponent dataBindingComponent,
@@ -74,10 +79,17 @@
                     }
                     if (roundResult.dateFinish != null) {
                         binding.timeEnd.setText(roundResult.getTimeEndFormatted() + " " + roundResult.getDateEndFormatted());
-                    }
-                    if (roundResult.dateBegin != null && roundResult.dateFinish != null) {
-                        // Полная длительность обхода в минутах
-                        binding.duration.setText((roundResult.dateFinish.getTime() - roundResult.dateBegin.getTime()) / 60000 + " мин");
+                    } else if (roundResult.dateBegin != null) {
+                        // Обход начат, но ещё не завершён
+                        binding.timeEnd.setText("в процессе");
+                    }
+                    if (roundResult.dateBegin != null) {
+                        // Полная длительность завершённого обхода или время, прошедшее с начала
+                        // незавершённого обхода
+                        long end = roundResult.dateFinish != null
+                                ? roundResult.dateFinish.getTime()
+                                : System.currentTimeMillis();
+                        binding.duration.setText(formatDuration(end - roundResult.dateBegin.getTime()));
                     }
                     // yes and no count checkpoints with and without a passing time, while checked
                     // and length count true values and all Boolean values in their checklists.
@@ -196,6 +208,17 @@
     }
 
 
+    /**
+     * Форматирует длительность обхода: "45 мин" для обходов короче часа, "1 ч 35 мин" для более долгих
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " мин";
+        }
+        return minutes / MINUTES_PER_HOUR + " ч " + minutes % MINUTES_PER_HOUR + " мин";
+    }
+
     public interface ClickCallback {
         void onClick(RoundResult roundResult);
     }
